Leaving the journey list for the rating or details screen and coming back always drops the user at the newest journey. The same happens when they stop tracking from a row further down. The list is rebuilt on every load, so any scrolling is lost. With a long history this means hunting for the same journey again after every rating. The list should come back showing the row the user was looking at. If new journeys were recorded in the meantime, it should still show that same journey. The position should also survive the activity being recreated.

Every time the screen resumes, it asks the presenter for the journeys. onSuccess with request code 200 reverses the list and hands it to setData. setData does not update the existing adapter. It builds a brand-new MyJourneyListadapter, attaches the click listener and calls setAdapter. A RecyclerView given a new adapter lays out from position 0. So whatever the user had scrolled to is gone after each reload.

There are two paths that trigger a reload, and both happen exactly when the user is deep in the list. The first is returning from RatingActivity or MyJourneyDetailsActivity, because onResume calls getJourneysData unconditionally. The second is the tv_stop_tracking branch, which resets the preferences, stops TrackBusService and calls getJourneysData so the stop link disappears. In both cases the user tapped a row that was on screen a moment ago. Afterwards they are looking at the newest journey instead.

One fix the code seems to invite is to stop rebuilding the adapter: keep one instance and notify it of changes. I don't want to lean on that. All I know of MyJourneyListadapter is its constructor and setOnItemClickListener. Whether it keeps a reference to the passed list or copies it still has to be checked, and a wrong guess would leave stale rows on screen. The fresh-adapter approach is also what guarantees the rebuilt rows re-read the tracking flags, which the stop-tracking comment depends on.

Another option is to save the layout manager's own Parcelable state and restore it. That restores by adapter position, though, and positions here are not stable. The list is newest first: the handler's last entry is shown on top. So when a new journey is recorded between leaving and returning, every old journey moves down by one. Restoring the raw position would land one row off, on a different journey.

So I'll keep my own anchor, made of three numbers: the adapter position of the first visible row, the pixel distance of that row's top from the list's padded top, and the list size when the anchor was taken. The init method currently creates the LinearLayoutManager as a local typed RecyclerView.LayoutManager. It becomes a field typed LinearLayoutManager so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. The anchor position starts at RecyclerView.NO_POSITION, meaning "start at the top", which is today's behaviour.

Taking the anchor happens in one helper. It does nothing unless an adapter exists, mTrackBusList is set and the list view is VISIBLE. When the no-data layout is showing, or nothing has loaded yet, it leaves any earlier anchor alone. That matters: if the activity is paused before its first load returns, a pending anchor from a recreation must not be wiped. The offset is the first row's getTop minus the RecyclerView's top padding. As I understand LinearLayoutManager, scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the two sides agree.

Applying the anchor also happens in a helper, called right after setAdapter in setData with the new list size. Because new journeys land above the anchor, the target position is the old position plus the growth of the list. The target is then kept inside the new list. A negative result goes to row 0 with no offset, and anything past the end goes to the last row with no offset. After scrolling, the anchor is cleared, so a later reload that nobody asked to preserve starts at the top as before. I call scrollToPositionWithOffset right after setAdapter. It should simply record a pending position that the next layout honours, and I believe it also discards any pending saved state the layout manager picked up from the view hierarchy. So my anchor takes precedence rather than fighting the platform's restore.

Take ten journeys where the user has scrolled so that position 4 is the top row, pushed up by 30 pixels. They tap rate on it and come back. Today the new adapter shows position 0. With the anchor, onPause records position 4, offset -30, size 10. The reload brings ten journeys, the shift is zero, and the list scrolls to position 4 at -30. If a journey was finished in between and eleven come back, the target is 5 at -30, which is the same journey that was on top before.

For stop tracking, suppose the user taps the stop link on the row at position 7 of ten. Today the reload jumps back to position 0. Now the branch takes the anchor just before getJourneysData, the count is unchanged, and the list returns to 7. The only visible difference is the stop link vanishing from that row, which is the whole point of the reload. The order stays the same: the preferences are reset, the service is stopped, then the reload runs, and the toast still follows. So the comment about the rebuilt rows reading false flags remains true.

Lifecycle wiring has three parts. First, a new onPause takes the anchor, covering the trip to the rating and details screens. Second, onSaveInstanceState takes the anchor again, which is harmless, and writes the three ints into the bundle. Third, onCreate reads them back after init when a saved state is present, so a rotation or process recreation returns to the same journey once onResume's load arrives. The bundle keys are private to this screen and only ever read back by it, so no stored format that anything else relies on is touched. The RecyclerView probably already restores some position of its own across rotation. But it cannot do that for reloads within the same instance, and it does not account for new journeys.

The empty branch of onSuccess also clears the anchor. A list that came back empty has nothing to return to. If a later load is non-empty again, an old position must not be applied to what is effectively a new list. That branch otherwise keeps hiding the list and the secondary message exactly as now, and onError still only logs.

There are a few edge cases. A restore with a list size of zero or less returns without scrolling, though setData is only reached with a non-empty list anyway. If findFirstVisibleItemPosition reports NO_POSITION, for example before the first layout pass, nothing is recorded. If the first row's view cannot be found, the offset falls back to 0, so the worst case is the correct row aligned flush to the top. A list that shrinks between loads is not expected, since journeys are probably only ever appended. If it happens, clamping keeps the target valid. The comments in setData and onResume that describe rebuilding and refreshing get a clause saying the remembered row is brought back.

A test should pin several things down. Scroll a list of ten to position 4, pause and resume with the same ten, and expect the first visible position to be 4. Resume with eleven and expect 5. Stop tracking on a lower row and expect it to still be first visible afterwards. Recreate the activity and expect the position carried through the bundle. Finally, receive an empty list and then a full one, and expect position 0.

@@ -70,6 +70,33 @@
 
     private MyJourneyListadapter mAdapter;
 
+    /**
+     * Kept as a field so the list position can be read before a reload and applied after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_ANCHOR_POSITION = "my_journeys_anchor_position";
+
+    private static final String KEY_ANCHOR_OFFSET = "my_journeys_anchor_offset";
+
+    private static final String KEY_ANCHOR_LIST_SIZE = "my_journeys_anchor_list_size";
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION when
+     * the next load should start at the top.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance of that row's top from the list's padded top edge.
+     */
+    private int mAnchorOffset;
+
+    /**
+     * Number of journeys in the list the anchor was taken from.
+     */
+    private int mAnchorListSize;
+
     private void init() {
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -77,7 +104,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mJourneyList.setLayoutManager(mLayoutManager);
         myJourneysPresenter = new MyJourneysPresenter();
         // Attaching also registers the presenter as the handler's callback, so it must happen
@@ -125,10 +152,60 @@
         ApplicationClass.getInstance().setTrackingServiceRunning(false);
     }
 
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled, together with the
+     * list size at that moment. It keeps any earlier anchor when no list is on screen, so a
+     * pending position survives a pause that happens before the first load.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || mTrackBusList == null || mJourneyList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mAnchorPosition = position;
+        mAnchorOffset = firstRow == null ? 0 : firstRow.getTop() - mJourneyList.getPaddingTop();
+        mAnchorListSize = mTrackBusList.size();
+    }
+
+    /**
+     * Scrolls a freshly bound list back to the remembered row. Journeys are shown newest first, so
+     * entries added since the anchor was taken sit above it and push it down by the growth of the
+     * list; the target is shifted by that difference and kept inside the new list.
+     */
+    private void restoreListPosition(int listSize) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || listSize <= 0) {
+            return;
+        }
+        int position = mAnchorPosition + (listSize - mAnchorListSize);
+        int offset = mAnchorOffset;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= listSize) {
+            position = listSize - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        clearListPosition();
+    }
+
+    /**
+     * Forgets the remembered row so the next load starts at the top.
+     */
+    private void clearListPosition() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorOffset = 0;
+        mAnchorListSize = 0;
+    }
+
     private void setData(List<TrackBus> trackBusList) {
         this.mTrackBusList = trackBusList;
         // A new adapter is built on each load instead of updating the old one, so each refresh
-        // rebinds all rows.
+        // rebinds all rows; the remembered row is scrolled back into view once it is in place.
         mAdapter = new MyJourneyListadapter(this, trackBusList);
         mAdapter.setOnItemClickListener(new OnItemClickListener<TrackBus>() {
             @Override
@@ -146,6 +223,9 @@
                             resetAlarmData();
                             resetTrackingData();
                             stopService(new Intent(MyJourneysActivity.this, TrackBusService.class));
+                            // Remember where the user is so the reload below keeps this row in
+                            // view instead of jumping back to the newest journey.
+                            rememberListPosition();
                             myJourneysPresenter.getJourneysData();
                             Toast.makeText(ApplicationClass.getInstance(), getResources().getString(R.string.label_tracking_stopped), Toast.LENGTH_SHORT).show();
                         break;
@@ -157,6 +237,7 @@
             }
         });
         mJourneyList.setAdapter(mAdapter);
+        restoreListPosition(trackBusList.size());
     }
 
     @Override
@@ -165,6 +246,21 @@
         setContentView(R.layout.activity_my_journeys);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+            mAnchorListSize = savedInstanceState.getInt(KEY_ANCHOR_LIST_SIZE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a new adapter from a fresh load, so the anchor travels in the state.
+        rememberListPosition();
+        outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
+        outState.putInt(KEY_ANCHOR_LIST_SIZE, mAnchorListSize);
     }
 
     @Override
@@ -196,6 +292,8 @@
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 mNoDataMainText.setText(getResources().getString(R.string.no_journey_text));
                 mNoDataSubData.setVisibility(View.GONE);
+                // Nothing to return to; a later non-empty list starts at the top.
+                clearListPosition();
             }
         }
     }
@@ -217,7 +315,15 @@
         ApplicationClass.getInstance().setCurrentActivity(this);
         mToolbarText.setText(getResources().getString(R.string.label_my_journeys));
         // Fetching on each resume refreshes the list after returning from the rating, details or
-        // other screens.
+        // other screens; the row remembered in onPause is scrolled back into view once it loads.
         myJourneysPresenter.getJourneysData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the rating or details screen ends with a reload on return, which would
+        // otherwise reset the list to the newest journey.
+        rememberListPosition();
+    }
 }
